The annexe refresh in the sommaire editor only says how many rows it added, so the user cannot see which annexes appeared. Rows whose annexe is no longer offered by the flux stay in the table without any warning. The refresh also breaks on odd data. An enumeration that lists the same annexe twice produces two rows. A table row with no annexe code makes it fail outright. The refresh should add each missing annexe exactly once and skip rows without a code. Its dialog should keep its current first sentence, then list the added codes and name the annexes that have gone out of the reference list, without deleting them.

Today refreshPnlRow reads the sommaire fields from the facade and takes field 0 as the annexe enumeration and field 1 as the presence flag. It walks every enumeration key. For each key it scans a snapshot of the table rows, casts the row's annexe value to String and calls equals against the key. If nothing matches, it appends a new row holding the key, the presence value and an empty third field. At the end it shows a count in a dialog and hands the list back to the model. PnlRefreshAnnexe reaches this through refreshListAnnexeWithoutPresent, so this is what the user's refresh button does.

Three weaknesses follow from that loop. The snapshot lstTmp is taken before any insertion, and the comment says rows added in the loop are deliberately not compared against. So if the enumeration carries a key twice, the second occurrence is also missing from the snapshot and a second row is added. The equals call runs on the row's value, so one row with no annexe code yet (one the user started and left blank, probably) throws a NullPointerException and the refresh aborts with no dialog at all. The third weakness is about what the user learns: the dialog reports only a number. There is also no sign of table rows whose code is no longer among the enumeration keys, so stale annexes sit unnoticed in the sommaire.

I want the refresh to reconcile the table against the reference list properly and to say what it found. The membership test becomes a set lookup. I collect the table's codes once into an insertion-ordered set, skipping null values. A second set starts as a copy of it and also receives every code the loop adds. Because Set.add returns false when the code is already present, a single call both tests and records. That makes a repeated enumeration key produce one row, and it replaces the nested scan, which was quadratic in rows times keys.

I keep the codes as Object rather than String. The old code only ever compared the value with equals against pair.key and passed pair.key straight to setValue. Typing the sets as Object avoids assuming anything about the declared type of pair.key. The table values are probably Strings and the keys probably are too, so the hash lookup agrees with the old equals comparison. Dropping the String cast also means a non-String value no longer throws ClassCastException; it simply fails to match.

Rows marked removed still count as found, exactly as the current comment promises. The collection step reads every row of model.getData() regardless of status, as the old scan did. I keep that rather than filter by status, because I do not want the refresh to resurrect a row the user just deleted under a new row with the same code. Rows without a code are now skipped when collecting codes. They neither block an insertion nor appear in the obsolete report.

For obsolete annexes I only report and never delete. The refresh has no notion of which status marks a row for deletion in the save protocol, and silently dropping user data on a refresh would be worse than the current silence. While walking the enumeration I also fill a set of reference codes. Afterwards I go over the original table codes in table order and keep those not in that set. Using the pre-insertion codes matters here, because an added row is by construction in the reference set and could never be obsolete anyway.

The dialog keeps its first sentence exactly: the count followed by " nouvelle(s) annexe(s) ont été ajoutés(es).". The count now comes from the list of added codes instead of a separate counter, which removes a variable that could drift from the list. When codes were added, a second line lists them, comma separated. When obsolete codes exist, a further line gives their count and the codes after the text " annexe(s) de la table ne figurent plus dans la liste de référence : ". JOptionPane splits a String message on newline characters, so plain "\n" is enough and no HTML is needed. The dialog is still shown even when nothing changed, as before, because the buttons give no other feedback.

Take the example from the existing comment, extended: keys A, B, C and a table holding A and D. Today the loop compares each key with A and D, adds B and C, and the dialog says "2 nouvelle(s) annexe(s) ont été ajoutés(es).". With the new logic the same two rows are appended in enumeration order. The dialog says the same first sentence, then "B, C", then "1 annexe(s) de la table ne figurent plus dans la liste de référence : D". Row D stays in the table untouched.

A second example: keys A, B, B and a table holding A. Today the snapshot holds only A, so both B keys miss, two B rows are added and the dialog says 2. Under the new logic the first B is added to the known set, the second add returns false, one row is added and the dialog says 1. If the table also holds a row whose annexe value is null, today that row is reached during the second key's scan (with only A before it, every key but A reaches it) and the refresh throws. Under the new logic that row is ignored and the refresh completes normally.

The construction of a new row moves into a small private helper that takes the three ChampDTO fields, the code and the presence value. It sets the same three values in the same order as before: code, presence, then "" for the third field. The join of codes into a comma-separated string gets its own helper as well, since it is needed twice. Both stay private; the public surface used by PnlRefreshAnnexe keeps its names and signatures. refreshListAnnexeWithPresent and refreshListAnnexeWithoutPresent still just delegate with true and false.

lst remains the model's own list. Rows are appended to it directly and model.setData(lst) is still called after the dialog, so the comment about handing the list back stays accurate. The snapshot copy lstTmp disappears because the set of table codes plays its role. The comment explaining the snapshot goes too and is replaced by comments on the two sets. I rewrite the method's Javadoc to describe the single-row rule, the skipping of rows without a code, and the obsolete report. The example in it is updated to the A, B, C against A, D case.

One edge worth noting: if the facade returns an empty enumeration, the reference set is empty. Every coded row is then reported as obsolete while nothing is added. That is the honest outcome for an empty reference list, and it changes nothing in the table. The order of added codes follows the enumeration, and the order of obsolete codes follows the table, because the collecting set is a LinkedHashSet.

A test should pin down several cases against a stub facade and a model. Keys A, B, C with rows A and D must give exactly two appended rows B and C, with the presence flag equal to the argument and an empty third field. Keys A, B, B with row A must give one appended row. A row with a null code must neither throw nor be reported. A row marked removed with code B must prevent B from being added. Capturing the dialog text is awkward with JOptionPane, so the message building is best checked indirectly through the joined code lists. Failing that, the test can run headless and only assert on the rows.

setPresentPropertyForAll and the check and uncheck entry points are outside this concern and stay as they are.

@@ -1,6 +1,10 @@
 package org.dalrolio.enrich.client.S532;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -42,9 +46,12 @@
 
   /**
    * Assumes a field order: 0 is the annexe code enumeration, 1 is the presence flag and 2 is a
-   * third field set to "". A row is added for every enumeration key not found among the rows. Rows
-   * marked removed still count as found. For example, with keys A, B, C and a table holding A,
-   * rows B and C are added and the message says 2. The message is shown even when the count is 0.
+   * third field set to "". A row is added for every enumeration key not found among the rows, and a
+   * key listed twice in the enumeration gives a single row. Rows marked removed still count as
+   * found, and rows without a code are ignored. Rows whose code is no longer among the enumeration
+   * keys are kept as they are but named in the message. For example, with keys A, B, C and a table
+   * holding A and D, rows B and C are added, and the message says 2, lists B, C and names D. The
+   * message is shown even when the count is 0.
    */
   private void refreshPnlRow(boolean present) throws TotemException {
     ArrayList<ChampDTO> tmpChamps = facade.getChampsSommaire(flux).getChamps();
@@ -52,49 +59,95 @@
     ChampDTO presente = tmpChamps.get(1);
 
     ArrayList<PnlTable.Row> lst = model.getData(); //Liste final des annexes
-    // A snapshot taken before any insertion, so rows added in this loop are not compared against.
-    ArrayList<PnlTable.Row> lstTmp = new ArrayList<PnlTable.Row>(model.getData()); //Liste de base des annexes, utilisée pour la comparaison
-
-    int nbLigneInsert = 0;
+    // Codes of the table taken before any insertion, in table order, used to name obsolete rows.
+    Set<Object> codesTable = collectCodes(lst, listAnnexe); //Codes des annexes de la table, utilisés pour la comparaison
+    // Unlike codesTable, this set also receives the codes added below, so a key listed twice in the
+    // enumeration gives a single row.
+    Set<Object> codesConnus = new HashSet<Object>(codesTable);
+    Set<Object> codesReference = new HashSet<Object>(); //Codes de la liste des annexes possibles
+    List<Object> codesAjoutes = new ArrayList<Object>();
+
     //On parcours la liste des annexes possibles
     for (Pair pair : listAnnexe.getEnumerationValues()) {
-      //Pour chaque annexe de la liste d'annexe possible, on la compare aux annexes de la table.
-      //Si on ne trouve pas une annexe déjà existantes alors on ajoute une ligne avec l'annexe
-
-      boolean ajouterNvlleLigne = true;
-      //On parcours la liste des annexes de la table
-      for (PnlTable.Row row : lstTmp) {
-        String codeAnnexe = (String) row.getValue(listAnnexe.getCode());
-        if (codeAnnexe.equals(pair.key)) {
-          ajouterNvlleLigne = false;
-          break;
-        }
-
-      }
-      if (ajouterNvlleLigne) {
-        PnlTable.Row newrow = new PnlTable.Row();
-        newrow.setValue(listAnnexe.getCode(), pair.key);
-        newrow.setValue(presente.getCode(), present);
-        newrow.setValue(tmpChamps.get(2).getCode(), "");
-        lst.add(newrow);
-        nbLigneInsert++;
-      }
-    }
-
-    StringBuilder message = new StringBuilder(String.valueOf(nbLigneInsert));
+      //Pour chaque annexe de la liste d'annexe possible, on la cherche parmi les annexes connues.
+      //Si on ne la trouve pas alors on ajoute une ligne avec l'annexe
+      codesReference.add(pair.key);
+      if (codesConnus.add(pair.key)) {
+        lst.add(newAnnexeRow(listAnnexe, presente, tmpChamps.get(2), pair.key, present));
+        codesAjoutes.add(pair.key);
+      }
+    }
+
+    //Annexes de la table absentes de la liste des annexes possibles : conservées mais signalées
+    List<Object> codesObsoletes = new ArrayList<Object>();
+    for (Object code : codesTable) {
+      if (!codesReference.contains(code)) {
+        codesObsoletes.add(code);
+      }
+    }
+
+    StringBuilder message = new StringBuilder(String.valueOf(codesAjoutes.size()));
     message.append(" nouvelle(s) annexe(s) ont été ajoutés(es).");
+    if (!codesAjoutes.isEmpty()) {
+      message.append("\n").append(joinCodes(codesAjoutes));
+    }
+    if (!codesObsoletes.isEmpty()) {
+      message.append("\n").append(codesObsoletes.size());
+      message.append(" annexe(s) de la table ne figurent plus dans la liste de référence : ");
+      message.append(joinCodes(codesObsoletes));
+    }
     JOptionPane.showMessageDialog(this.getParent(), message.toString(), "Information", JOptionPane.INFORMATION_MESSAGE);
     // lst is the model's own list, so the rows are already in it. This call hands it back to the
     // model.
     model.setData(lst);
   }
 
+  /**
+   * Codes held by the given rows in the annexe field, in row order and without repeats. Rows
+   * without a code are skipped. Rows marked removed are included.
+   */
+  private Set<Object> collectCodes(List<PnlTable.Row> rows, ChampDTO listAnnexe) {
+    Set<Object> codes = new LinkedHashSet<Object>();
+    for (PnlTable.Row row : rows) {
+      Object code = row.getValue(listAnnexe.getCode());
+      if (code != null) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * A new row for the given annexe code, with the presence flag and an empty third field.
+   */
+  private PnlTable.Row newAnnexeRow(ChampDTO listAnnexe, ChampDTO presente, ChampDTO troisieme, Object code, boolean present) {
+    PnlTable.Row newrow = new PnlTable.Row();
+    newrow.setValue(listAnnexe.getCode(), code);
+    newrow.setValue(presente.getCode(), present);
+    newrow.setValue(troisieme.getCode(), "");
+    return newrow;
+  }
+
   public void refreshListAnnexeWithPresent() throws TotemException {
     refreshPnlRow(true);
   }
 
   public void refreshListAnnexeWithoutPresent() throws TotemException {
     refreshPnlRow(false);
+  }
+
+  /**
+   * The codes separated by ", ", in the order of the list.
+   */
+  private String joinCodes(List<Object> codes) {
+    StringBuilder sb = new StringBuilder();
+    for (Object code : codes) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(code);
+    }
+    return sb.toString();
   }
 
   /**
